The command-line parsing of the runner takes whatever follows an option as its value, even when that is another option. For example, "-model 1 -targetDirectory /out" loads a model named "-targetDirectory" and then fails with a puzzling complaint about "/out". An option with no value after it is reported as not understood, and a bad model count fails with a bare number-format error. An option name in a value slot, a missing value, and a model count that is not a number or is negative should each fail at once. The message should name the option concerned, so that a mistyped command line is easy to correct.

The parse loop walks the "application.args" array and recognizes four option names case-insensitively. For "-model" it reads the next slot as a count and takes that many following slots as paths. For "-targetDirectory" and "-requiredVersion" it takes the next slot as the value. The only check on a value slot is that it exists (`i+1 < argArray.length`), and the model branch also checks that enough slots follow for the count. Nothing checks what a value slot contains. Whatever stands there is consumed and nulled, even when it is another option name.

That is the root of the confusing behaviour. Take "-model 1 -targetDirectory /out". Today modelCount is 1, so slot 2, which holds "-targetDirectory", becomes a model path. The loop then resumes at slot 3 with "/out", which matches nothing and stays non-null. The leftover check throws "Did not understand the following parameter(s): '/out'". That message points at the one argument the user got right. Or take "-targetDirectory -useExistingWorkspaceSetup -model 1 a.uml". The target directory becomes the string "-useExistingWorkspaceSetup" and the flag is never set, so the run fails later on "must to absolute". The real mistake, a forgotten directory, goes unmentioned.

The other two weak spots sit next to this. When an option is the last argument, the branch condition is false and the option falls through unconsumed. It is then listed as "not understood", although the parser understands it perfectly well and only its value is missing. The existing loop comment describes exactly that. A non-numeric count goes straight into Integer.parseInt, and the NumberFormatException message says only "For input string" without naming the option. A negative count is also accepted. With "-model -1 a.uml" the bounds check passes, no path is read, both slots are nulled, and `i = i+1+modelCount` moves i back to the option's own slot, so the loop carries on and "a.uml" is reported as not understood. That is wrong, though it does not crash.

There is also a real arithmetic flaw in the bounds check `i+2+modelCount > argArray.length`. A count near Integer.MAX_VALUE overflows to a negative sum, so the check passes. The path loop does not run, and the assignment to i wraps to a large negative index, so the next iteration reads argArray at a negative position and throws ArrayIndexOutOfBoundsException. I rewrite the comparison as `modelCount > argArray.length-i-2`, which cannot overflow once the count is known to be non-negative. The text of that error message stays as it is.

My approach is to read every value slot through one small helper that takes the array, the index and the option being served. It throws if the index is past the end. It also throws if the slot holds any recognized option name, compared case-insensitively like the main loop. If the slot is fine, it returns the value. The target directory, the required version, the model count and each model path all go through it. Because the helper now handles a missing value, the branch conditions drop their `i+1 < argArray.length` guard. A trailing "-targetDirectory" then fails with "Parameter 'targetDirectory' expects a value, but none follows." instead of falling through to the leftover list.

To tell whether a slot is an option, I collect the four option constants into one array and add a private predicate that loops over it. I considered checking for a leading dash instead. That would also reject legitimate values: a relative model path or a directory name may start with "-", and a dash check would reject options this class does not know about, which are better left to the leftover report. Matching only the four real names rejects exactly the case where an option is swallowed. A file literally named "-model" or "-targetDirectory" can no longer be passed as a value. That is a fair price, and nothing else changes for such a file.

The model count gets its own helper. It catches the NumberFormatException and rethrows an IllegalArgumentException that says the 'model' parameter expects a number of paths first and quotes the bad value, keeping the original as the cause. It also rejects counts below zero. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around parse behaves as before, and only the message improves. A count of zero stays legal: it consumes its two slots and still ends at the "Missing parameter 'model'" check, which the existing comment describes, so that comment stays true.

With the new lines, "-model 1 -targetDirectory /out" fails at once with "Parameter 'model' expects a value, but found option '-targetDirectory' instead.". "-targetDirectory -useExistingWorkspaceSetup -model 1 a.uml" fails with the same kind of message for 'targetDirectory'. "-model x a.uml" now gives "Parameter 'model' expects the number of model paths first, but got 'x'.". "-model -1 a.uml" fails on the negative count instead of complaining about "a.uml".

Model paths are checked one at a time inside the path loop, before each is added and nulled. A run of paths that hits an option partway through therefore stops at the first offending slot. I keep the existing "expects N model path(s), but only M follow" check in front of that loop. A count that runs past the end of the array is still reported in those familiar words, and the per-slot check only handles option names inside the range.

The messages strip the leading dash from the option constant, so they read 'model', 'targetDirectory' and 'requiredVersion'. That matches the wording the class already uses in its missing-parameter and absoluteness messages. The required version goes through the value helper before parseVersion. "-requiredVersion -model" is therefore reported as a swallowed option rather than as "Cannot parse given version string '-model'", and a genuinely malformed version still gets the existing parseVersion message.

The "-useExistingWorkspaceSetup" branch takes no value and stays unchanged. Its name is in the option array, so it is protected from being swallowed by the others. For valid command lines the outcome is identical: the same slots are consumed and nulled, i advances by the same amounts, and the same modelEntries list, target directory, version and flag reach the private constructor. The uses of getModelPaths, getTargetDirectory, getRequiredVersion and isUseExistingWorkspace in the runner see no difference.

Three comments need mending. The class header says parse consumes options and rejects leftovers, so I add that a missing value, a value that is another option name, and a bad model count are rejected on the spot. The loop comment currently promises a NumberFormatException and says a valueless option "is reported below as not understood", and both statements become false, so I rewrite them. The comment before the leftover report gets a clause saying that option values have already been checked, so only words no option claims are left there.

A test should pin down each rejection with its message. That means an option name used as a model path, as a target directory and as a required version, including a differently-cased spelling such as "-TARGETDIRECTORY". It also means a trailing "-model", "-targetDirectory" and "-requiredVersion"; a non-numeric and a negative count; and a count of Integer.MAX_VALUE, which should now produce the "only N follow" message rather than an index exception.

It should also keep the positive cases green. "-model 2 a.uml b.uml -targetDirectory /out" should still yield both paths and "/out". "-model 0 ..." should still end with "Missing parameter 'model'". And a genuinely unknown word such as "-verbose" should still appear in the "Did not understand" list, because the new check rejects only the four known names.

@@ -2,7 +2,9 @@
  * Turns the application's command-line arguments into settings: model paths, target directory, an
  * optional required version, and whether to reuse the existing workspace setup. parse is the only
  * way to build an instance. It consumes each recognized option by nulling its slots in the
- * argument array and rejects every slot left non-null. It then requires at least one model and,
+ * argument array and rejects every slot left non-null. An option whose value is missing, is
+ * another option name or, for the model count, is not a non-negative number is rejected on the
+ * spot. It then requires at least one model and,
  * unless the existing workspace is reused, an absolute target directory. It logs through
  * RunnerPlugin.log, so the plug-in must already be started.
  */
@@ -25,6 +27,10 @@
 	private static final String TARGET_DIRECTORY_OPTION = "-targetDirectory";
 	private static final String USE_EXISTING_WORKSPACE_OPTION = "-useExistingWorkspaceSetup";
 	
+	private static final String[] ALL_OPTIONS = {
+		MODEL_OPTION, REQUIRED_VERSION_OPTION, TARGET_DIRECTORY_OPTION, USE_EXISTING_WORKSPACE_OPTION
+	};
+	
 	/**
 	 * Workspace project that holds the links to models and to the target directory. Project import
 	 * skips it.
@@ -63,28 +69,29 @@
 		for(int i = 0; i < argArray.length; i++) {
 			// "-model" is followed by a count and then that many paths. For "-model 2 a.uml b.uml
 			// -targetDirectory /out", paths are read from slots 2 to 3 and i becomes 3, so the
-			// loop resumes at slot 4. A non-numeric count throws NumberFormatException. An option
-			// with no value after it is not consumed and is reported below as not understood.
-			if(MODEL_OPTION.equalsIgnoreCase(argArray[i]) && i+1 < argArray.length) {
-				int modelCount = Integer.parseInt(argArray[i+1]);
-				if(i+2+modelCount > argArray.length) {
+			// loop resumes at slot 4. A count that is missing, not a number or negative, and a
+			// value slot that is missing or holds another option name, are rejected with a
+			// message naming the option, so no option is swallowed as another one's value.
+			if(MODEL_OPTION.equalsIgnoreCase(argArray[i])) {
+				int modelCount = parseModelCount(requireValue(argArray, i+1, MODEL_OPTION));
+				if(modelCount > argArray.length-i-2) {
 					throw new IllegalArgumentException("Parameter 'model' expects " + modelCount +
 							" model path(s), but only " + (argArray.length-i-2) + " follow.");
 				}
 				for(int j = i+2; j < i+2+modelCount; j++) {
-					modelEntries.add(argArray[j]);
+					modelEntries.add(requireValue(argArray, j, MODEL_OPTION));
 					argArray[j] = null;
 				}
 				argArray[i] = null;
 				argArray[i+1] = null;
 				i = i+1+modelCount;
-			} else if(TARGET_DIRECTORY_OPTION.equalsIgnoreCase(argArray[i]) && i+1 < argArray.length) {
-				targetDirectory = argArray[i+1];
+			} else if(TARGET_DIRECTORY_OPTION.equalsIgnoreCase(argArray[i])) {
+				targetDirectory = requireValue(argArray, i+1, TARGET_DIRECTORY_OPTION);
 				argArray[i] = null;
 				argArray[i+1] = null;
 				i++;
-			} else if(REQUIRED_VERSION_OPTION.equalsIgnoreCase(argArray[i]) && i+1 < argArray.length) {
-				requiredVersion = parseVersion(argArray[i+1]);
+			} else if(REQUIRED_VERSION_OPTION.equalsIgnoreCase(argArray[i])) {
+				requiredVersion = parseVersion(requireValue(argArray, i+1, REQUIRED_VERSION_OPTION));
 				argArray[i] = null;
 				argArray[i+1] = null;
 				i++;
@@ -99,6 +106,7 @@
 		String errorMessage = "Did not understand the following parameter(s): ";
 		boolean someNotProcessed = false;
 		
+		// Option values are checked above, so what is left here are words no option claims.
 		// Lists every leftover argument in one message rather than failing on the first one.
 		for (String nextArg : argArray) {
 			if(nextArg != null) {
@@ -143,6 +151,50 @@
 	}
 
 	/**
+	 * Returns the argument at the given index as the value of the given option. Fails if no slot
+	 * is left or if the slot holds one of the recognized option names, which would otherwise be
+	 * swallowed as a value.
+	 */
+	private static String requireValue(String[] argArray, int index, String option) {
+		
+		if(index >= argArray.length) {
+			throw new IllegalArgumentException("Parameter '" + option.substring(1) +
+					"' expects a value, but none follows.");
+		}
+		
+		String value = argArray[index];
+		
+		if(isOption(value)) {
+			throw new IllegalArgumentException("Parameter '" + option.substring(1) +
+					"' expects a value, but found option '" + value + "' instead.");
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Parses the number of model paths given after "-model". It must be a non-negative integer.
+	 */
+	private static int parseModelCount(String countValue) {
+		
+		int modelCount;
+		
+		try {
+			modelCount = Integer.parseInt(countValue);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter 'model' expects the number of model" +
+					" paths first, but got '" + countValue + "'.", e);
+		}
+		
+		if(modelCount < 0) {
+			throw new IllegalArgumentException("Parameter 'model' expects a non-negative number" +
+					" of model paths, but got " + modelCount + ".");
+		}
+		
+		return modelCount;
+	}
+
+	/**
 	 * A leading "v" is stripped, so "v1.2.3" and "1.2.3" give the same Version. OSGi parse errors
 	 * are rethrown with the offending string in the message.
 	 */
@@ -165,6 +217,18 @@
 	}
 
 	/**
+	 * Tells whether the given argument is one of the recognized option names, ignoring case.
+	 */
+	private static boolean isOption(String arg) {
+		for(String option : ALL_OPTIONS) {
+			if(option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the list built by parse itself, not a copy.
 	 */
 	public List<String> getModelPaths() {
